When the base class throws while handling a start, ReceptionService swallows the exception and still keeps its partial wake lock. The service may then be doing no useful work, yet the CPU stays awake until the service is destroyed, which drains the driver's battery for nothing.

A service that has never started successfully should not keep the device awake after a failed start. If a later start goes through, the CPU must be kept awake again. A service already running properly must not lose its lock because one later start fails. Failures still must not crash the service, and it stays sticky.

The wake lock and the start result are unconnected today. onCreate calls wakeLock?.acquire() with no timeout, and the only release is in onDestroy. Between those two points onStartCommand wraps super.onStartCommand in a try block whose catch is empty, then returns START_STICKY. Whatever goes wrong in the base class, the lock is not affected.

That matters because the lock is justified only by the work the service does once it has started. I have not checked what ServiceCompat does in onStartCommand, but given the createNotification and getNotificationId overrides it probably puts the service in the foreground there or close to it. If that call throws on the very first start, the instance stays alive, possibly without its notification, and holds a partial wake lock with no end in sight. The empty catch hides the failure, so the only visible symptom would be battery drain.

The obvious alternative is to call stopSelf in the catch and let onDestroy release the lock. I don't want that. If the service was launched through startForegroundService, which ServiceStarter probably uses on newer Android versions, stopping before startForeground has been called can bring the whole app down. The existing comment says the catch is there so that a failure does not crash the service. Returning something other than START_STICKY would also change how the system treats the service after killing it, and nothing here calls for that. Releasing only the lock removes the cost and leaves the lifecycle as it is.

Another option is to delay the first acquire until a start has succeeded. That would leave the CPU free to sleep between onCreate and the end of the base class's start handling, which the present code prevents. It would also change what a service that is only created sees: ReceptionServiceTest builds the service with Robolectric and calls create and then destroy without any start. So I keep the acquire in onCreate and treat a failed start as the reason to give the lock up.

A failed start is not always a reason to release, though. HomeActivity starts this service through ServiceStarter, so an instance that is already running can receive another onStartCommand. If an earlier start went through and a later one throws, the work begun by the earlier start is probably still going on, and dropping the lock would let the CPU sleep in the middle of it. I therefore need to remember whether any start has succeeded on this instance. A private Boolean, startSucceeded, is enough: it begins as false and becomes true after the first base call that returns normally. A new instance begins with false again, which is right, because it has not been started yet.

Take a first start in which super.onStartCommand throws. Under the present lines the exception disappears, START_STICKY is returned and wakeLock.isHeld stays true until onDestroy. Under the new lines the try expression yields false, startSucceeded is still false, so releaseWakeLock runs and isHeld becomes false; the return value is still START_STICKY. If a second start then returns normally, startSucceeded becomes true and acquireWakeLock takes the lock again, so isHeld is true. With the order reversed, a success followed by a failure, isHeld is true after both calls, exactly as it is now.

Acquire and release are each needed in two places now, so two small private functions are clearer than repeating the isHeld checks. The lock stays non-reference-counted, which means one release is always enough, and the isHeld check makes releasing in onDestroy safe after a failed start has already released it. The field still has to hold the lock object after such a release, because a later start needs it; only onDestroy sets it to null. The WakelockTimeout suppression has to move to the function that now calls acquire, and the comments claiming that the lock lasts until onDestroy need correcting.

One case deserves a check outside this class. After the system kills a sticky service, it recreates it and may call onStartCommand with a null intent. If the base class throws on a null intent, the recreated service now gives up its lock, where today it would keep it. That follows from the rule, since no start has succeeded on that instance, and the next successful start restores the lock. Still, it is worth confirming that ServiceCompat accepts a null intent.

Tests should pin down the sequences rather than the helpers: held after create, not held after a failing first start, held again after a following success, and still held when a failure comes after a success. They should also check that a failing start returns START_STICKY and that destroying after a failed start does not throw. The failure has to be provoked inside the base class, since ReceptionService is a final class and cannot be subclassed for the purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky background service that holds a partial wake lock from onCreate until
- * onDestroy. Through its ServiceCompat overrides it supplies a low-priority, ongoing notification
- * that opens HomeActivity when tapped, and a fixed notification id. onStartCommand swallows any
- * exception from the base class.
+ * onDestroy, unless its first start fails: the lock is then given up until a start succeeds.
+ * Through its ServiceCompat overrides it supplies a low-priority, ongoing notification that opens
+ * HomeActivity when tapped, and a fixed notification id. onStartCommand swallows any exception
+ * from the base class.
  */
 package com.evrario.mtms.service
 
@@ -48,32 +49,57 @@
 
      private var wakeLock: PowerManager.WakeLock? = null
 
-     @SuppressLint("WakelockTimeout")
+     // True once the base class has handled at least one start of this instance without throwing.
+     private var startSucceeded = false
+
      override fun onCreate() {
          super.onCreate()
 
          val pm = baseContext.getSystemService(Context.POWER_SERVICE) as PowerManager
          wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"wake: ReceptionService")
-         // Without reference counting, the single release in onDestroy frees the lock however many
-         // times it was acquired.
+         // Without reference counting, a single release frees the lock however many times it was
+         // acquired.
          wakeLock?.setReferenceCounted(false)
-         // Acquired with no timeout, so the CPU stays awake until onDestroy releases the lock.
-         wakeLock?.acquire()
+         // Acquired before the first start arrives, so the CPU stays awake while the base class
+         // handles it.
+         acquireWakeLock()
+     }
+
+     // Acquires with no timeout, so the CPU stays awake until releaseWakeLock is called.
+     @SuppressLint("WakelockTimeout")
+     private fun acquireWakeLock() {
+         wakeLock?.let { if (!it.isHeld) it.acquire() }
+     }
+
+     // Keeps the lock object, so that a later start can acquire it again.
+     private fun releaseWakeLock() {
+         // The isHeld check means release runs only on a lock that is currently held.
+         wakeLock?.let { if (it.isHeld) it.release() }
      }
 
      override fun onDestroy() {
-         // The isHeld check means release runs only on a lock that is currently held.
-         wakeLock?.let { if (it.isHeld) it.release() }
+         releaseWakeLock()
          wakeLock = null
          super.onDestroy()
      }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        try {
+        val started = try {
             // Any exception from the base class is swallowed, so a failure there does not crash
             // the service and START_STICKY is still returned.
             super.onStartCommand(intent, flags, startId)
+            true
         } catch (ignore: Exception) {
+            false
+        }
+        if (started) {
+            startSucceeded = true
+            // An earlier failed start may have given the lock up.
+            acquireWakeLock()
+        } else if (!startSucceeded) {
+            // Nothing has started yet, so there is no work to keep the CPU awake for. After an
+            // earlier successful start the lock is kept, because that work may still be running.
+            releaseWakeLock()
         }
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
